When an upgrade check runs again while the upgrade prompt is still open on the same screen, a second identical prompt is stacked on the first. The user must dismiss each one, and each press starts the download again. An activity should show at most one open upgrade prompt. Once the user has pressed the button, a later check may prompt again, and the checks' return values must not change.

alertUpgrade builds and shows a new AtworkAlertDialog every time it is called, and nothing in it records that an earlier prompt is still waiting on the same activity. The dialog is set up with setDialogCancelable(false) and a single button, so it stays open until that button is pressed. A further check that arrives in the meantime therefore puts another copy on top. Each copy has its own listener, and in a BaseActivity each press calls UpdateAppController.handleDownload.

Take the documented case of a local version code of 120 against a clientBuildNo of "125", with the check run twice on one BaseActivity before the user reacts. Today two dialogs are shown, and pressing both buttons calls handleDownload(it, 125, true, ...) twice. With the change, the second call finds the activity in upgradeAlertActivities and returns before building anything, so there is one dialog and one download call. If the check runs a third time after the button has been pressed, the activity is no longer in the set and the prompt appears again, as it does now.

A single boolean would be shorter, but it would be wrong in two situations. An activity destroyed with its prompt open would leave the flag set and silence the prompt in every later activity. A prompt open in one activity would also block the prompt in another. Tracking activities individually solves both problems, and backing the set with a WeakHashMap means that a destroyed activity does not stay in memory because of this bookkeeping. A recreated activity is a different instance, so it gets its own prompt.

The order of the steps matters. The activity is added only after show() returns, so a dialog that fails to show does not suppress the next attempt. In the listener the activity is removed before the download starts, and this happens even when the activity is not a BaseActivity. An exception from clientBuildNo.toInt() or from handleDownload therefore cannot leave the entry behind. The set is not synchronized. That is fine as long as alertUpgrade is always called on the main thread, where the click listener runs too; this is probably the case, but I should confirm it at the call site. If a second check brings a newer build number while a prompt is open, the open prompt keeps its older values until it is pressed. I accept that, because the next check prompts with the new ones.

alertUpgrade returns nothing, so handleCheckUpgrade still reports true when the prompt is skipped, which is right because a prompt is on screen. The comments on checkDomainLegal and handleCheckUpgrade tie true to a prompt that was just shown, so both need to mention one that is already open. A test should pin down one dialog for two checks on the same activity, a new dialog after the button press, and separate dialogs for two activities.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Keeps the IP warning dialog from showing more than once until it is reset
 private var alertIpIllegalWarnTriggered = false
@@ -178,7 +180,8 @@
 }
 
 /**
- * Returns false for an invalid domain and true only when an upgrade prompt was shown. Otherwise it
+ * Returns false for an invalid domain and true only when an upgrade prompt was shown or is still
+ * open from an earlier check. Otherwise it
  * returns null, which includes every valid result during login.
  */
 private suspend fun checkDomainLegal(activity: Activity, loginFlow: Boolean): Boolean? {
@@ -216,7 +219,8 @@
 
 /**
  * Acts only when dangerous is exactly true. For example, a local version code of 120 against a
- * clientBuildNo of "125" shows the prompt and returns true.
+ * clientBuildNo of "125" shows the prompt and returns true. It also returns true when the prompt
+ * is already open on this activity, but then no second one is shown.
  */
 private suspend fun handleCheckUpgrade(activity: Activity, result1: BossVerifyDomainResult): Boolean {
     if (result1.dangerous != true) {
@@ -232,7 +236,17 @@
     return false
 }
 
+// Activities whose upgrade prompt has been shown and not yet answered. The references are weak, so
+// an activity destroyed with its prompt open is not kept in memory.
+private val upgradeAlertActivities: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
 private fun alertUpgrade(activity: Activity, checkUpgradeResult: BossCheckUpgradeResult) {
+    // Skips the dialog while an earlier prompt is still open on the same activity.
+    if (activity in upgradeAlertActivities) {
+        return
+    }
+
     // Falls back to the bundled tip when the server sends no localized text.
     val content = checkUpgradeResult.i18nClientAlert ?: activity.getString(R.string.boss_upgrade_tip)
     // The dialog has a single button and cannot be cancelled. The button starts the download only
@@ -242,10 +256,15 @@
         .hideDeadBtn()
         .setDialogCancelable(false)
         .setClickBrightColorListener {
+            // Removed first, so a failing download cannot block later prompts.
+            upgradeAlertActivities.remove(activity)
             (activity as? BaseActivity)?.let {
                 UpdateAppController.handleDownload(it, checkUpgradeResult.clientBuildNo.toInt(), true, checkUpgradeResult.downloadUrl)
             }
         }.show()
+
+    // Added after show, so only a dialog that was actually shown suppresses the next one.
+    upgradeAlertActivities.add(activity)
 }
 
 private fun alertBossIllegalWarn(activity: Activity, result1: BossVerifyDomainResult, loginFlow: Boolean) {
